The collage editor tests cover each job once, but never change the template or the ratio partway through and then check that the work survives. Swapping to a template with more cells, or switching from square to 4:3, rebuilds the grid. A rebuild that reorders photos, drops a rotated picture, resets the border or background, or loses stickers and strokes would pass every current test. The suite should pin down that such a change keeps the photos in order with their edits, and keeps the border, corners, background, stickers and drawing. It should also clear the cell selection and resize the canvas to the new ratio.

Template changes only appear in this class as a setup step. `anEmptyCellOpensThePickerAndTakesThePhoto` calls `collage.applyTemplate(0, 3)` and then checks two things: cell 3 has no layer, and after the picker answer four cells are filled and cell 3 carries the fourth photo's path. `borderWidensEveryFrameAndCornersRoundConstraintCells` switches to `applyTemplate(0, 0)` to check that the corner control hides. The done test switches to `applyTemplate(2, 1)` and looks at the saved file and at the editor after a restart. None of them asks what happened to the state the user had built before the switch.

Applying a template replaces the cells under `fl_dynamic`. That is why the tests read `cells()` fresh after every `applyTemplate` instead of reusing a list. If the grid is rebuilt, the photo-to-cell mapping, the per-cell edits and any settings copied onto the new frames are all redone. That is exactly where regressions hide.

Take the empty-cell test as it stands. Suppose the rebuild put blue in cell 0, green in cell 1 and red in cell 2. Cell 3 would still be empty, the picker answer would still land there, `filled().size()` would still be 4, and the test would pass. With red, green and blue held as `Uri` variables and each cell's label compared to the matching path, the same reshuffle fails at the first label check. I want that check twice: once right after the template change, and again after the picker fills cell 3. Filling one cell must not disturb the other three either.

To keep these checks short, I give the helper section a method that returns each cell's layer label in cell order, with null for an empty cell. It uses only `cells()`, `layer(...)` and `getLabel()`, which the tests already use together. It sits at the end next to `mapped` and `handles`, and the header comment gets a sentence naming it.

The first new case grows the square template from three cells to four with `applyTemplate(0, 3)`. It checks the labels in order and that the last cell is empty. It then shrinks back to `applyTemplate(0, 2)` and checks three cells holding red, green and blue. I deliberately do not shrink below the photo count. The tests never show what happens to a photo that no longer has a cell, and guessing at that would be inventing behaviour.

Next to it goes a swap on the rebuilt grid. After moving to four cells, dragging cell 1 onto cell 2 must swap green and blue and leave red and the empty fourth cell alone. The long-press listeners probably belong to the new views, so a drag that only works on the first grid would be caught here.

Selection is the next gap. `aTapSelectsACellAndShowsItsToolsAndHandles` shows that a selected cell sets `selectedViewId` to its id, turns its border on, shows `cont_category2` and makes the handles visible. After a template change that id refers to a view that no longer exists. The new case selects cell 1, applies the four-cell template, and expects the following: `selectedViewId` is 0, `cont_category1` is visible, no cell has its border enabled, and no handle is visible. It then taps cell 0 to prove a fresh selection still works and records that cell's id. I tap a filled cell because a tap on an empty cell opens the picker.

Per-cell edits come next. The rotate test proves that a quarter turn of a 300 by 200 photo yields a 200 by 300 picture at a new path. The new case does the same rotation and then applies the three-cell template, which leaves cell 2 empty with two photos. It expects cell 0 to still carry the rotated path, and `size` on that path to still give 200 then 300. If the rebuild reloaded the originally picked photo, the label would revert and the width would read 300.

For the border I copy the first half of the border test: open tab 1 and slide both `sb_border_value` and `sb_corner` to half. I then record the first frame's left padding, which the existing comment says is the border width. After `applyTemplate(0, 3)` I collect the `FrameContainer`s again and expect every one to carry that same padding. Every `ContentFrame` should still have a `cornerRadius` above 50, and `ll_corner` should stay visible because the four-cell template is still made of constraint cells. I avoid the FRAME template here, since the existing test already covers that its corner control hides.

The background case sets colour row 3 and applies the three-cell template. It then expects `clg_bg`'s `ColorDrawable` to still hold `color_list[3]`. Next it loads pattern 0, waits for the `BitmapDrawable` as the existing test does, switches to the 4:3 page with `applyTemplate(2, 1)`, and expects the very same bitmap object with `assertSame`. I use `assertSame` because reloading the pattern from scratch would be wasted work anyway.

Stickers and strokes live on `stickerView` and `mFreeDrawView`, not in the grid, so they should be untouched by a template change. That is the assumption I want written down. The case adds a "Hello" text sticker, a picked photo sticker and one drawn stroke, then leaves drawing with `iv_draw_back`. It reads the private `strokes` list once, the way the drawing test does. After `applyTemplate(0, 2)` it expects four things. The private `stickers` list holds exactly those two sticker objects. The text still reads "Hello". The photo sticker's centre, mapped through its matrix with `mapped`, is where it was to within a pixel. The stroke list still has one entry, so a reset of the drawing view or a re-centred sticker shows up.

The last case is about the ratio. The opening test already pins the square canvas at 2000 by 2000. The done test shows that the 4:3 page saves a file 2000 wide and 1501 tall, and 2000 / 1501 is about 1.3324. So after `applyTemplate(2, 1)` I expect `fl_collage`'s layout width to be 2000 and its width-to-height ratio to be 4/3 within 0.01. I do not pin the height to 1501 exactly, because the canvas and the saved file may round differently. The two photos should stay in order through the switch. Going back with `applyTemplate(0, 1)` should restore 2000 by 2000, `SquarePortraitTemplates.square` as the template family, and the same two labels.

Some things I leave alone on purpose. The existing assertions stay exactly as they are, and the only change to an existing test is the label checks added to the empty-cell case. The new cases use only helpers the class already calls, such as `open`, `photo`, `tab`, `slide`, `tapRow`, `touch`, `answer`, `picked`, `field`, `collect`, `waitFor` and `size`, plus the new label helper. The only import needed is already present: `assertFalse` is imported for the sticker test, and I reuse it for the border check.

One risk is that after a template change the tool panels may have closed, so a later `click` could hit a hidden view. The `click` helper probably looks up the view by id and performs the click regardless of visibility, as the text and sticker tests rely on when moving between panels. The header comment is updated so that "one test per job" no longer describes the whole file. It also mentions the template-change group and the new helper.

@@ -4,8 +4,10 @@
  * cells, stickers, strokes, background or output that result. Work that finishes later, such as
  * rotating, cropping or loading a pattern, is polled with waitFor until the label or drawable
  * changes. When that work shows an overlay, the poll also waits for the overlay to hide, via
- * idleScreen. The private helpers at the end turn a sticker-relative point into a view point and
- * gather the resize handles.
+ * idleScreen. A second group of tests changes the template or the ratio part way through and checks
+ * that the photos, their order and edits, the border, background, stickers and strokes all survive.
+ * The private helpers at the end turn a sticker-relative point into a view point, gather the resize
+ * handles and list the cell labels.
  */
 package com.taldeza.spiralphoto.fragments;
 
@@ -79,13 +81,19 @@
 
     @Test
     public void anEmptyCellOpensThePickerAndTakesThePhoto() throws Exception {
-        open(photo(Color.RED), photo(Color.GREEN), photo(Color.BLUE));
-        // Template index 3 of page 0 has four cells, so the three photos leave the fourth cell,
-        // index 3, empty.
+        Uri red = photo(Color.RED);
+        Uri green = photo(Color.GREEN);
+        Uri blue = photo(Color.BLUE);
+        open(red, green, blue);
+        // Template index 3 of page 0 has four cells, so the three photos keep cells 0 to 2 in
+        // their order and leave the fourth cell, index 3, empty.
         collage.applyTemplate(0, 3);
         idle();
         AdvancedImageView empty = cells().get(3);
         assertNull(layer(empty));
+        assertEquals(red.getPath(), labels().get(0));
+        assertEquals(green.getPath(), labels().get(1));
+        assertEquals(blue.getPath(), labels().get(2));
 
         empty.performClick();
         Uri fourth = photo(Color.YELLOW);
@@ -95,6 +103,10 @@
 
         assertEquals(fourth.getPath(), layer(cells().get(3)).getLabel());
         assertEquals(4, filled().size());
+        // Filling the empty cell leaves the other three photos where they were.
+        assertEquals(red.getPath(), labels().get(0));
+        assertEquals(green.getPath(), labels().get(1));
+        assertEquals(blue.getPath(), labels().get(2));
     }
 
     @Test
@@ -134,6 +146,54 @@
         assertEquals(red.getPath(), layer(cells().get(2)).getLabel());
         assertEquals(green.getPath(), layer(cells().get(1)).getLabel());
         assertEquals(3, cells().size());
+    }
+
+    @Test
+    public void aTemplateChangeKeepsEveryPhotoInItsOrder() throws Exception {
+        Uri red = photo(Color.RED);
+        Uri green = photo(Color.GREEN);
+        Uri blue = photo(Color.BLUE);
+        open(red, green, blue);
+
+        // Growing to the four-cell template keeps the photos in cells 0 to 2 and leaves cell 3
+        // empty.
+        collage.applyTemplate(0, 3);
+        idle();
+        List<String> grown = labels();
+        assertEquals(4, grown.size());
+        assertEquals(red.getPath(), grown.get(0));
+        assertEquals(green.getPath(), grown.get(1));
+        assertEquals(blue.getPath(), grown.get(2));
+        assertNull(grown.get(3));
+
+        // Going back to the three-cell template fills every cell again, in the same order.
+        collage.applyTemplate(0, 2);
+        idle();
+        List<String> back = labels();
+        assertEquals(3, back.size());
+        assertEquals(red.getPath(), back.get(0));
+        assertEquals(green.getPath(), back.get(1));
+        assertEquals(blue.getPath(), back.get(2));
+        assertEquals(3, filled().size());
+    }
+
+    @Test
+    public void aSwapStillWorksAfterTheTemplateChanges() throws Exception {
+        Uri red = photo(Color.RED);
+        Uri green = photo(Color.GREEN);
+        Uri blue = photo(Color.BLUE);
+        open(red, green, blue);
+        // The four-cell template brings new cells, so the drag has to work on those.
+        collage.applyTemplate(0, 3);
+        idle();
+
+        dragPhoto(cells().get(1), cells().get(2));
+
+        assertEquals(red.getPath(), layer(cells().get(0)).getLabel());
+        assertEquals(blue.getPath(), layer(cells().get(1)).getLabel());
+        assertEquals(green.getPath(), layer(cells().get(2)).getLabel());
+        assertNull(layer(cells().get(3)));
+        assertEquals(4, cells().size());
     }
 
     @Test
@@ -161,6 +221,31 @@
         // On the 2000 pixel canvas, 200 pixels is 200 / 2000 = 0.1 of the width, so the guide
         // should move by 0.1, give or take 0.005.
         assertEquals(before + 200f / 2000, after, 0.005f);
+    }
+
+    @Test
+    public void aTemplateChangeDropsTheSelectedCellAndItsTools() throws Exception {
+        open(photo(Color.RED), photo(Color.GREEN), photo(Color.BLUE));
+        cells().get(1).performClick();
+        idle();
+        assertEquals(View.VISIBLE, collage.cont_category2.getVisibility());
+
+        collage.applyTemplate(0, 3);
+        idle();
+
+        // The selected view is gone with the old template, so nothing stays selected, the first
+        // tool bar comes back and no border or handle is left showing.
+        assertEquals(0, collage.selectedViewId);
+        assertEquals(View.VISIBLE, collage.cont_category1.getVisibility());
+        for (AdvancedImageView cell : cells()) assertFalse(cell.getBorderEnabled());
+        for (ResizeHandle handle : handles()) assertNotEquals(View.VISIBLE, handle.getVisibility());
+
+        // A filled cell of the new template can be selected as usual.
+        AdvancedImageView cell = cells().get(0);
+        cell.performClick();
+        idle();
+        assertEquals(cell.getId(), collage.selectedViewId);
+        assertTrue(cell.getBorderEnabled());
     }
 
     @Test
@@ -197,6 +282,30 @@
         click(R.id.cv_delete);
         assertNull(layer(cells().get(0)));
         assertEquals(1, filled().size());
+    }
+
+    @Test
+    public void aRotatedPhotoKeepsItsNewPictureAcrossATemplateChange() throws Exception {
+        open(photo(300, 200, Color.RED, Color.BLUE), photo(Color.GREEN));
+        AdvancedImageView cell = cells().get(0);
+        cell.performClick();
+        idle();
+        String original = layer(cell).getLabel();
+        click(R.id.cv_rotate);
+        waitFor(() -> !layer(cell).getLabel().equals(original) && idleScreen());
+        String rotated = layer(cell).getLabel();
+
+        // Index 2 of page 0 is the three-cell template, so the two photos leave cell 2 empty.
+        collage.applyTemplate(0, 2);
+        idle();
+
+        // Cell 0 still shows the turned picture, 200 by 300, and not the photo first picked.
+        assertEquals(rotated, labels().get(0));
+        int[] kept = size(labels().get(0));
+        assertEquals(200, kept[0]);
+        assertEquals(300, kept[1]);
+        assertNull(labels().get(2));
+        assertEquals(2, filled().size());
     }
 
     @Test
@@ -258,6 +367,31 @@
     }
 
     @Test
+    public void theBorderAndCornersCarryOverToANewTemplate() throws Exception {
+        open(photo(Color.RED), photo(Color.GREEN), photo(Color.BLUE));
+        tab(1);
+        slide(collage.sb_border_value, 0.5f);
+        slide(collage.sb_corner, 0.5f);
+        List<FrameContainer> frames = new ArrayList<>();
+        collect(collage.fl_dynamic, FrameContainer.class, frames);
+        int padding = frames.get(0).getPaddingLeft();
+
+        // The four-cell template is also made of constraint cells, so it keeps the corner control
+        // and takes the border width and radius already set.
+        collage.applyTemplate(0, 3);
+        idle();
+
+        assertEquals(View.VISIBLE, collage.ll_corner.getVisibility());
+        frames.clear();
+        collect(collage.fl_dynamic, FrameContainer.class, frames);
+        assertFalse(frames.isEmpty());
+        for (FrameContainer frame : frames) assertEquals(padding, frame.getPaddingLeft());
+        List<ContentFrame> contents = new ArrayList<>();
+        collect(collage.fl_dynamic, ContentFrame.class, contents);
+        for (ContentFrame content : contents) assertTrue((float) field(content, "cornerRadius") > 50);
+    }
+
+    @Test
     public void backgroundTakesAColourAPatternOrAPickedPhoto() throws Exception {
         open(photo(Color.RED));
         tab(2);
@@ -285,6 +419,29 @@
         // the pattern.
         assertTrue(Color.red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)) > 200);
         assertTrue(Color.blue(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)) < 60);
+    }
+
+    @Test
+    public void theBackgroundStaysWhenTheTemplateOrRatioChanges() throws Exception {
+        open(photo(Color.RED), photo(Color.GREEN));
+        tab(2);
+        click(R.id.cv_bg_color);
+        tapRow(collage.rv_bg_color, 3);
+        int colour = collage.getResources().getIntArray(R.array.color_list)[3];
+
+        collage.applyTemplate(0, 2);
+        idle();
+        assertEquals(colour, ((ColorDrawable) collage.clg_bg.getBackground()).getColor());
+
+        click(R.id.cv_bg_texture);
+        tapRow(collage.ll_bg, 0);
+        waitFor(() -> collage.clg_bg.getDrawable() instanceof BitmapDrawable);
+        Bitmap pattern = ((BitmapDrawable) collage.clg_bg.getDrawable()).getBitmap();
+
+        // Moving to the 4:3 page keeps the very same pattern bitmap rather than reloading it.
+        collage.applyTemplate(2, 1);
+        idle();
+        assertSame(pattern, ((BitmapDrawable) collage.clg_bg.getDrawable()).getBitmap());
     }
 
     @Test
@@ -425,6 +582,38 @@
     }
 
     @Test
+    public void stickersAndStrokesStayWhenTheTemplateChanges() throws Exception {
+        open(photo(Color.RED), photo(Color.GREEN));
+        tab(3);
+        collage.textSelected.setText("Hello");
+        click(R.id.iv_text_done);
+        TextSticker text = (TextSticker) collage.stickerView.getCurrentSticker();
+        tab(6);
+        answer(28, picked(photo(Color.BLUE)));
+        Sticker photoSticker = collage.stickerView.getCurrentSticker();
+        float[] centre = mapped(photoSticker, 0.5f, 0.5f);
+        tab(5);
+        touch(collage.mFreeDrawView, 100, 100, 600, 600);
+        List<?> strokes = (List<?>) field(collage.mFreeDrawView, "strokes");
+        assertEquals(1, strokes.size());
+        click(R.id.iv_draw_back);
+
+        // Stickers and strokes sit above the grid, so a new template leaves them as they were.
+        collage.applyTemplate(0, 2);
+        idle();
+
+        List<?> stickers = (List<?>) field(collage.stickerView, "stickers");
+        assertEquals(2, stickers.size());
+        assertTrue(stickers.contains(text));
+        assertTrue(stickers.contains(photoSticker));
+        assertEquals("Hello", text.getText());
+        float[] after = mapped(photoSticker, 0.5f, 0.5f);
+        assertEquals(centre[0], after[0], 1);
+        assertEquals(centre[1], after[1], 1);
+        assertEquals(1, strokes.size());
+    }
+
+    @Test
     public void drawingHasBrushEraserSizeOpacityColourUndoRedoClearAndLeave() throws Exception {
         open(photo(Color.RED));
         tab(5);
@@ -499,6 +688,36 @@
     }
 
     @Test
+    public void aRatioChangeResizesTheCanvasAndKeepsThePhotos() throws Exception {
+        Uri red = photo(Color.RED);
+        Uri green = photo(Color.GREEN);
+        open(red, green);
+        assertEquals(2000, collage.fl_collage.getLayoutParams().width);
+        assertEquals(2000, collage.fl_collage.getLayoutParams().height);
+
+        // Page 2 is the 4:3 ratio: the long side stays at 2000 and the short side follows the
+        // ratio, as the saved file does.
+        collage.applyTemplate(2, 1);
+        idle();
+        int width = collage.fl_collage.getLayoutParams().width;
+        int height = collage.fl_collage.getLayoutParams().height;
+        assertEquals(2000, width);
+        assertEquals(4f / 3, (float) width / height, 0.01f);
+        assertEquals(red.getPath(), labels().get(0));
+        assertEquals(green.getPath(), labels().get(1));
+        assertEquals(2, filled().size());
+
+        // Back on the square page the canvas is square again and the photos are unchanged.
+        collage.applyTemplate(0, 1);
+        idle();
+        assertSame(SquarePortraitTemplates.square, collage.templates);
+        assertEquals(2000, collage.fl_collage.getLayoutParams().width);
+        assertEquals(2000, collage.fl_collage.getLayoutParams().height);
+        assertEquals(red.getPath(), labels().get(0));
+        assertEquals(green.getPath(), labels().get(1));
+    }
+
+    @Test
     public void systemBackClosesAPanelThenTwoPressesLeaveTheEditor() throws Exception {
         open(photo(Color.RED));
         tab(5);
@@ -544,4 +763,12 @@
         collect(collage.fl_dynamic, ResizeHandle.class, handles);
         return handles;
     }
+
+    /** The layer label of each cell in cell order, with null for an empty cell. */
+    private List<String> labels() {
+        // Read fresh on each call, since a template change brings new cells.
+        List<String> labels = new ArrayList<>();
+        for (AdvancedImageView cell : cells()) labels.add(layer(cell) == null ? null : layer(cell).getLabel());
+        return labels;
+    }
 }
